The purchase receipt page spells out several of its steps twice. The not-found text exists once for the log and again for the visitor, the user behind the order is looked up separately for each part of the display name, and the amount and current balance each carry their own copy of the currency formatting call. Anyone adjusting one copy can easily miss the other, and the receipt would then disagree with itself. Each of these should be stated once and read simply. Everything the page shows, logs or returns must stay exactly as it is.

The weakness here is repetition rather than wrong behaviour. When the order lookup gives null, the same sentence is written out as a logger pattern and again as a concatenated string for addErrorMessage. The display name walks getOrder().getUsedByUser() twice in consecutive statements. Both money values, the amount and the current balance, end in getCreditUtilities().formatBalance(..., getLocale()). Each pair agrees today, but nothing holds it together.

The money formatting matters most, because both figures belong to the same receipt and should follow the same convention. If someone changed how one is formatted, for instance by choosing a different locale, the other would quietly keep the old form. I want one private method on this class that takes a double and makes that call. I name it formatReceiptBalance, not formatBalance, because the page extends a base class that may well have a helper under the plainer name, and a private method with a matching signature could clash with it.

The sign flip stays in getAmount. Only the usage cost is stored with the opposite sign to what the receipt shows; the balance from the transaction log is passed on as it stands. Putting the negation into the shared method would force a flag on it or spoil the balance. I keep the usage cost in a double local and negate it in the call, so the variable no longer changes meaning halfway through. With a usage cost of -12.5, the present lines format 12.5, and so will the new ones. With 0.0, both pass -0.0 to the formatter, so even that oddity is unaffected.

In getCurrentBalance, the useful result sits inside a condition and the null comes last. I turn the condition round: a null or empty list returns null at once, and otherwise the first entry's balance is formatted. By De Morgan this is the same test, and the null check still comes before isEmpty, so a null list remains safe. An empty list gives null before and after; a list whose first balance is 30.0 gives the formatted 30.0 before and after.

The display name gets the same shape. I read the user once, take the two names from it, return the user name alone when the full name is blank, and otherwise return the joined form. For user name "u1" and full name "A B", both versions give "u1 (A B)"; for a full name of only spaces, both give "u1". I declare the user with var, since no other line here needs that type by name and an explicit declaration would only bring in an import. The call to getFirst() on a List already implies a Java level well past the one that introduced var.

For the missing order, I build the sentence once and hand it to both the logger and addErrorMessage. With id 42, each receives "No Web Cashier order found with id: 42", which is what each produces now. The alternative of keeping the logger placeholder would preserve the second copy of the text, and its usual benefit of deferred formatting is worthless here because the string is needed for the visitor anyway. A numeric id cannot introduce braces, so the logger has nothing to misread. The redirect that follows stays where it is.

One thing still has to be checked: the type that getBalance() returns. It is probably a primitive double, in which case the new parameter fits exactly. If it were a boxed value that could be null, unboxing would happen at my method's boundary, so I would confirm this before relying on it. None of the public getters changes its name or return type, so the template should need no attention.

A test should pin the outputs rather than the structure. It should cover a negative and a zero usage cost, null and empty transaction lists, a list with one entry, and full names that are null, blank and filled. For an unknown order id, it should assert that the visitor's message carries the full sentence with that id.

@@ -82,8 +82,9 @@
 		WebCashierOrder order = getWebCashierManager()
 				.getWebCashierOrderById(getOrderId());
 		if (order == null) {
-			logger.error("No Web Cashier order found with id: {}", getOrderId());
-			addErrorMessage("No Web Cashier order found with id: " + getOrderId());
+			String message = "No Web Cashier order found with id: " + getOrderId();
+			logger.error(message);
+			addErrorMessage(message);
 			WebUtils.redirectToPage(pageEvent.getRequestCycle(), "WebCashierDeposit");
 		}
 		setOrder(order);
@@ -109,20 +110,19 @@
 	 * "A B" gives "u1 (A B)", while a blank full name gives just "u1".
 	 */
 	public String getUserDisplayName() {
-		String displayName = getOrder().getUsedByUser().getUserName();
-		String fullName = getOrder().getUsedByUser().getFullName();
-		if (StringUtils.isNotBlank(fullName)) {
-			displayName += " (" + fullName + ")";
+		var user = getOrder().getUsedByUser();
+		String userName = user.getUserName();
+		String fullName = user.getFullName();
+		if (StringUtils.isBlank(fullName)) {
+			return userName;
 		}
-		return displayName;
+		return userName + " (" + fullName + ")";
 	}
 
 	public String getAmount() {
-		double amount = getOrder().getUsageCost();
-		//Negative amount represents a positive cash value
-		amount = -amount;
-
-		return getCreditUtilities().formatBalance(amount, getLocale());
+		double usageCost = getOrder().getUsageCost();
+		// A negative usage cost represents a positive cash value
+		return formatReceiptBalance(-usageCost);
 	}
 
 	public String getCurrentBalance() {
@@ -134,11 +134,18 @@
 		filter.setWebcashierOrderId(getOrder().getId());
 		List<AccountTransactionLog> webCashierLogs = getAccountManager()
 				.getTransactions(filter, -1, 1, null, false);
-		if (webCashierLogs != null && !webCashierLogs.isEmpty()) {
-			return getCreditUtilities().formatBalance(
-					webCashierLogs.getFirst().getBalance(), getLocale());
+		if (webCashierLogs == null || webCashierLogs.isEmpty()) {
+			return null;
 		}
-		return null;
+		return formatReceiptBalance(webCashierLogs.getFirst().getBalance());
+	}
+
+	/**
+	 * Formats a money value for the page's locale. The amount and the current balance both go
+	 * through here, so they always look alike on the receipt. The sign is left as given.
+	 */
+	private String formatReceiptBalance(double balance) {
+		return getCreditUtilities().formatBalance(balance, getLocale());
 	}
 
 	public String getComment() {
